The password-change and feedback requests in the login presenter each carry their own copy of the same response handling. Each reads the body into a text field on the presenter and parses the same code and message JSON in the same order. The two copies differ only in which view methods they call. The duplication means any fix to the parsing has to be made twice. Keeping the raw text on the presenter also lets one response's text be judged by another request's completion. I want one shared handling path, with every view callback, message and progress call exactly as today.

Today `modifyPassword` and `feedBackCommit` each subscribe an anonymous `Subscriber<ResponseBody>`, and those two subscribers are nearly copies of each other. Each `onNext` calls `responseBody.string()` and stores the text in a presenter field, `modifyJson` or `feedBackJson`. On `IOException` it sets that field to null and prints the stack trace. Each `onCompleted` checks the field for null, builds a `JSONObject`, and reads `message` with `getString` before reading `code` with `getInt`. A code of 200 goes to one view method and any other code goes to another. A `JSONException` is caught and its stack trace printed.

The differences are small and easy to list. Password change calls `modifyPasswordSuccess` or `modifyPasswordFailed`. On malformed JSON it also calls `modifyPasswordFailed` with the generic text, and it does nothing after the parse. Feedback calls `feedbackSuccess` or `feedbackFailed`, does nothing extra on malformed JSON, and always calls `loginView.hideProgress()` at the end of `onCompleted`, outside the null check and outside the try. The `onError` bodies also differ. Password change reports the generic failure text, while feedback only hides progress.

I plan to move the shared part into one private abstract nested subscriber that extends `Subscriber<ResponseBody>`. It owns `onNext` and `onCompleted` and keeps the body text in its own private field. On a code of 200 it calls an abstract `onSuccess(message)`, and on any other code an abstract `onFailure(message)`. After printing the stack trace of a `JSONException` it calls an overridable `onMalformed()`, whose default does nothing. Last in every `onCompleted`, whatever happened before, it calls an overridable `onFinished()`, which also does nothing by default. `onError` stays abstract, so each request still writes its own. That fits, because the two error paths really do differ.

With that in place, the password-change subscriber supplies `onSuccess`, `onFailure`, and an `onMalformed` that calls `modifyPasswordFailed("密码修改失败，请稍后重试！")`, plus its unchanged `onError`. The feedback subscriber supplies `onSuccess`, `onFailure`, an `onFinished` that calls `hideProgress`, and its unchanged `onError`. That reproduces both current flows exactly. Feedback still hides progress after a bad body, an unreadable body, or a good one. Password change still stays silent when the body could not be read, because the null check skips all three result hooks and its `onFinished` is the no-op default.

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses inside the request methods still reach `loginView` through the enclosing instance, just as the current anonymous subscribers do. The hooks are package-private abstract or plain methods. That is enough for anonymous subclasses in the same outer class to override them, and it keeps them out of the class's public surface.

I also considered a smaller helper that just takes the JSON text and returns the code and message, called from both existing `onCompleted` bodies. That would still leave two copies of the `onNext` body read, two presenter fields, two null checks and two try blocks, which is most of the duplication. Putting `onNext` and `onCompleted` together in one subscriber removes all of it. It also puts the read and the judgement of a body in the same object, which the file-level comment already describes as the pattern ("stores its payload in onNext and judges it in onCompleted").

Once the text lives in the subscriber, the presenter fields `feedBackJson` and `modifyJson` have no remaining use, and I drop them with their comments. They are private, so nothing outside the class can depend on them. I leave `mLoginBean` alone. The login subscriber has a different payload type and parses nothing, so folding it into this path would be a different change.

Moving the text off the presenter does change behaviour in two unusual cases, and I accept both as part of the cleanup. The first is a stream that completed without ever calling `onNext`. Today that would judge whatever text an earlier request of the same kind left in the presenter field. With the new code the per-subscriber field is still null, so no result hook runs. Feedback still hides progress through `onFinished`. The second is two overlapping requests of the same kind. Today they share one field, so the first request's `onCompleted` can read the second's body if the main-thread deliveries interleave. With the new code each subscriber judges only the body it read itself. The data manager's calls probably always emit exactly one body or an error, so neither case should occur in practice, and ordinary flows are untouched.

For a concrete example, take a password change that returns `{"code":200,"message":"ok"}`. Today `onNext` stores that text in `modifyJson`, and `onCompleted` parses it, finds code 200 and calls `modifyPasswordSuccess("ok")`. With the new code the subscriber stores the same text in its own field, parses it the same way and calls `onSuccess("ok")`, whose override calls `modifyPasswordSuccess("ok")`. Nothing runs after that, as today. The same body with code 500 gives `modifyPasswordFailed("ok")` both before and after.

A second example is a feedback submission whose body is `{"code":500}` with no message. Today `getString("message")` throws `JSONException` before code is read, the stack trace is printed, neither `feedbackSuccess` nor `feedbackFailed` runs, and `hideProgress` runs after the try. With the new code the same exception is thrown at the same point and the trace is printed. The default no-op `onMalformed` runs, then `onFinished` calls `hideProgress`. The view sees exactly the same calls. If the same body came back from a password change, both versions would end in `modifyPasswordFailed` with the generic text.

The order of the view calls matters and I keep it. In feedback, `hideProgress` must come after `feedbackSuccess` or `feedbackFailed`, as it does today, so `onFinished` is called last in `onCompleted`, after the try block. I also keep the reading order of the JSON fields, message before code, even though that order does not decide what a body with a code but no message produces. Reversing it would not change that body's outcome. It would only change which missing field is reported, but keeping the order avoids any doubt.

Callers need nothing new. The activities keep calling `onCreate`, `attachView`, `modifyPassword`, `feedBackCommit` and `onStop` with the same arguments. The public signatures of `modifyPassword` and `feedBackCommit` do not change. The `mCompositeSubscription.add(...)` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stays in each method, and only the subscriber passed to `subscribe` changes type. The imports for `IOException`, `JSONObject` and `JSONException` are all still used, now by the nested class, so no import changes.

The comments need the same care. The detailed comment on the password-change `onCompleted` and the feedback comments about parsing and malformed JSON become the class-level comment on the shared subscriber. I rewrite the old "the field stays null and onCompleted makes no view call" wording because it would not be true for feedback, which always hides progress through `onFinished`. The comment on feedback's `onError`, which says the view gets no `feedbackFailed` call on a network error, stays as it is.

A test should mock the view and drive each subscriber directly with `onNext` followed by `onCompleted`. For password change it should use a code-200 body, a code-500 body, a body without `message`, and a body whose `string()` throws. The expected calls are the success call, the failure call with the body's message, the generic failure text, and no call at all. For feedback the same four bodies should produce the success call, the failure call, no result call, and no result call, each followed by `hideProgress` in every case. A final test should run two password-change subscribers with interleaved `onNext` and `onCompleted` calls and check that each one reports its own body's message.

@@ -41,14 +41,6 @@
     private LoginBean mLoginBean;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Raw JSON text of the latest feedback response, filled in onNext and parsed in onCompleted.
-     */
-    private String feedBackJson;
-    /**
-     * Raw JSON text of the latest password-change response, handled the same way as feedBackJson.
-     */
-    private String modifyJson;
     private LoginView loginView;
 
     public LoginPresenter(Context context) {
@@ -146,49 +138,27 @@
         mCompositeSubscription.add(dataManager.modifyPassword(oldPass,newPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // The body {"code":200,"message":"ok"} calls modifyPasswordSuccess("ok"),
-                        // and code 500 with the same message calls modifyPasswordFailed("ok"). A
-                        // body without message throws JSONException before code is read, so the
-                        // generic failure text is shown.
-                        if(modifyJson != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(modifyJson);
-                                String message = jsonObject.getString("message");
-                                if(jsonObject.getInt("code") == 200){
-                                    loginView.modifyPasswordSuccess(message);
-                                }else {
-                                    loginView.modifyPasswordFailed(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loginView.modifyPasswordFailed("密码修改失败，请稍后重试！");
-                            }
-                        }
-
+                .subscribe(new JsonResultSubscriber() {
+                    @Override
+                    void onSuccess(String message) {
+                        loginView.modifyPasswordSuccess(message);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        loginView.modifyPasswordFailed(message);
+                    }
+
+                    @Override
+                    void onMalformed() {
+                        // A body without message falls back to the generic failure text.
+                        loginView.modifyPasswordFailed("密码修改失败，请稍后重试！");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error",String.valueOf(e.getMessage()));
                         loginView.modifyPasswordFailed("密码修改失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                        try {
-                            // string() reads the whole body, which can be consumed only once. If
-                            // reading fails, the field stays null and onCompleted makes no view
-                            // call.
-                            modifyJson = responseBody.string();
-                        } catch (IOException e) {
-                            modifyJson = null;
-                            e.printStackTrace();
-                        }
                     }
                 }));
     }
@@ -200,27 +170,21 @@
         mCompositeSubscription.add(dataManager.feedBackCommit(content,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                        if(feedBackJson != null){
-                            try {
-                                // Parses the body the same way as modifyPassword, message first
-                                // and then code.
-                                JSONObject jsonObject = new JSONObject(feedBackJson);
-                                String message = jsonObject.getString("message");
-                                if(jsonObject.getInt("code") == 200){
-                                    loginView.feedbackSuccess(message);
-                                }else {
-                                    loginView.feedbackFailed(message);
-                                }
-                            } catch (JSONException e) {
-                                // On malformed JSON only the stack trace is printed. Progress is
-                                // still hidden below, because that call sits outside the try.
-                                e.printStackTrace();
-                            }
-                        }
+                .subscribe(new JsonResultSubscriber() {
+                    @Override
+                    void onSuccess(String message) {
+                        loginView.feedbackSuccess(message);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        loginView.feedbackFailed(message);
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // Runs after every completion, so progress is hidden even when the body
+                        // was malformed or could not be read.
                         loginView.hideProgress();
                     }
 
@@ -231,19 +195,61 @@
                         // network error.
                         loginView.hideProgress();
                     }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Same single read of the body as in modifyPassword.
-                            feedBackJson = responseBody.string();
-                        } catch (IOException e) {
-                            feedBackJson = null;
-                            e.printStackTrace();
-                        }
-                    }
                 }));
     }
 
-
+    /**
+     * Shared subscriber for the requests whose response is a JSON body with code and message
+     * fields. onNext reads the body once and keeps the text in this subscriber, so each request
+     * judges only its own response. onCompleted reads message first and then code: a code of 200
+     * calls onSuccess and any other code calls onFailure, both with the message. A body that is
+     * not valid JSON, or lacks message or code, prints the stack trace and calls onMalformed. If
+     * the body could not be read, none of those three runs. onFinished always runs last in
+     * onCompleted. onError is left to each request.
+     */
+    private abstract static class JsonResultSubscriber extends Subscriber<ResponseBody> {
+
+        private String json;
+
+        abstract void onSuccess(String message);
+
+        abstract void onFailure(String message);
+
+        void onMalformed() {
+        }
+
+        void onFinished() {
+        }
+
+        @Override
+        public void onCompleted() {
+            if(json != null){
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    String message = jsonObject.getString("message");
+                    if(jsonObject.getInt("code") == 200){
+                        onSuccess(message);
+                    }else {
+                        onFailure(message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onMalformed();
+                }
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() reads the whole body, which can be consumed only once. If reading
+                // fails, the text stays null and onCompleted calls only onFinished.
+                json = responseBody.string();
+            } catch (IOException e) {
+                json = null;
+                e.printStackTrace();
+            }
+        }
+    }
 }
